Closing the AudioGUI window with the title-bar close button only hides it. The program keeps running, and the last folder opened in the file chooser is never saved. Closing the window should leave the program the same way the "quit" menu item does, saving settings first.

Right now the settings file is written in exactly one place: the action listener on the "quit" menu item calls config.save() and then System.exit(0). Its own comment says so: the last folder chosen is kept only when leaving through that menu item. Nothing in initGUI handles the window's close button. The frame probably keeps JFrame's default close operation, which hides the window. The JVM then stays alive with whatever player or Swing timer was running, and the "rawdir" value set during the session is lost. Most users close a window with the title-bar button, so this gap is real.

I want one way out of the program that both the menu item and the window close button use. So I move the save-and-exit pair into a small quit() method next to stop(). The menu listener calls it, and so does a WindowAdapter whose windowClosing calls it too. The frame's close operation is set to DO_NOTHING_ON_CLOSE so that Swing does not hide or dispose the window on its own before our handler runs. Setting EXIT_ON_CLOSE alone would end the program but skip config.save(). Calling config.save() from a shutdown hook would be more indirect than the existing pattern. Registering this in initGUI keeps all menu and window callbacks together, and initGUI already runs in the constructor before the frame is shown.

The comment in the exit listener becomes false, so it goes away. A new comment states that closing the window saves settings too. The WindowAdapter and WindowEvent imports come from java.awt.event, the same package as the listeners already imported. quit() still calls System.exit(0), so any playing AudioPlayer and the timer end with the JVM, exactly as they do today through the menu.

Example: a user opens a wav from a folder that differs from the saved "rawdir", then clicks the close button. Today the window vanishes, the process lingers, and the next launch opens the chooser in the old folder. With the change, the process exits and audioGUI.cfg holds the new folder. A test should check that a windowClosing event triggers the same save as choosing "quit".

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -79,10 +81,15 @@
 		exit.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Settings are written only here, so the last folder chosen is kept only when
-				// leaving through this menu item.
-				config.save();
-				System.exit(0);
+				quit();
+			}
+		});
+		// Closing the window leaves the same way as the quit menu item, so settings are saved.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				quit();
 			}
 		});
 
@@ -177,6 +184,12 @@
 			player.close();
 		if (timer != null)
 			timer.stop();
+	}
+
+	/** saves settings (last folder opened) and leaves the program */
+	void quit() {
+		config.save();
+		System.exit(0);
 	}
 
 	/** load wav file and display it in panel
